On the phone verification screen, the typed code can only be submitted by tapping the verify button. Someone who has just entered the code has to leave the keyboard and reach for the button, and on a device with a hardware keyboard the Enter key does not submit anything.

Please let the code field submit from the keyboard too, through its Done action and through Enter, with exactly the same checks and outcome as tapping the button. One key press should submit once, even if Enter is held down. The button should keep working as it does now.

The screen starts verification from one place only, the click listener on the verify button. Inside that listener the account and password come from the preferences and the code comes from the verifycode field, which is looked up at click time purely to read its text. This class attaches nothing to the field itself, so finishing the code on the keyboard leads nowhere. For a screen whose job is to take one short code and send it, that is an awkward last step.

The keyboard route has to behave like a tap, and the safest way to get that is to make it a tap. If the field's editor action calls performClick on the button, the existing listener runs unchanged, and the empty-value rejection and the working dialog that the header comment describes apply without a second copy. I could move the listener body into a method of its own and call it from both sides, but that would re-indent a long nested block for no difference in behaviour. performClick also runs on the UI thread here, because editor actions are delivered there, so the listener sees the same conditions as before.

Both views then need to be reachable from two listeners. I look them up once in onCreate, right after setContentView, and make them final so the anonymous classes can capture them. The lookup inside onClick becomes redundant and goes away; the code is still read with tv.getText() at the moment of submission, so a later correction to the field is still picked up. The two comments that speak only of a click, the file header and the one above the account and password, have to mention the keyboard as well.

The field also has to ask for a Done key. Overwriting its IME options outright would throw away any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The layout should still be checked: if the field is declared multi-line, a soft keyboard will probably offer a newline key in place of Done. A code field is most likely numeric or single-line, so I leave its input type alone.

The listener gets two kinds of call. A Done action comes with a null event, while an Enter key comes with its KeyEvent, and that one can arrive for the press, for each auto-repeat and for the release. Submitting on every call would send the same code several times. So with an event present I submit only on ACTION_DOWN with a repeat count of 0, and return true for all of them so that the field does not act on the key as well.

For Done I return false after the click, on purpose. TextView then carries on with its own handling of that action, which closes the soft keyboard, and the outcome is not left behind it. Returning true would mean hiding the keyboard by hand.

Take the code 4821. Today, pressing Done at most closes the keyboard, and the user still has to tap verify. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, the button is clicked once, and strVerifyCode is 4821 just as after a tap. Holding a hardware Enter gives a press with repeat count 0, which submits, then repeats counting from 1 and a release, which are consumed and submit nothing. With an empty field, Done takes the same path as tapping the button with no code, so the rejection is the same.

A test should pin down that Done triggers exactly one click, that an Enter press, repeat and release together also trigger exactly one, that another action such as IME_ACTION_NEXT with a null event triggers none, and that tapping the button still submits. Two separate quick presses remain possible, as two quick taps probably are today; I leave that alone, since it concerns the submission itself and not where it comes from.

@@ -1,6 +1,7 @@
 /*
- * Verifies a phone-binding code when the verify button is clicked, using the account and password
- * saved in the user preferences plus the code typed in the field, and rejects any empty value with
+ * Verifies a phone-binding code when the verify button is clicked, or when Done or Enter is pressed
+ * in the code field, using the account and password saved in the user preferences plus the code
+ * typed in the field, and rejects any empty value with
  * a system notification. Otherwise it shows a working dialog and calls
  * NetworkDriver.verifyBindPhoneNumber on a ThreadEx, so the network call runs off the UI thread.
  * The thread turns each result into an ActCmn.Notify and posts it through sendNotify to m_h. The
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +40,37 @@
 
         setContentView(R.layout.act_account_verifyphone);
 
-        Button btn = (Button)findViewById(R.id.verify);
+        final Button btn = (Button)findViewById(R.id.verify);
+        final TextView tv = (TextView)findViewById(R.id.verifycode);
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        tv.setImeOptions((tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // An Enter key comes with its event. The press, its repeats and the release can
+                // all arrive here, and only the first press may submit the code.
+                if(event != null)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btn.performClick();
+                }
+
+                // Reported as unhandled so that the TextView still closes the soft keyboard.
+                return false;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -52,9 +85,9 @@
                 final NetworkDriver nwdv = lcc.GetNetworkDv();
                 final UserSharedPrefs usp = lcc.getUserSharedPerfs();
 
-                TextView tv = (TextView)findViewById(R.id.verifycode);
                 // The account and password are whatever was saved to the preferences at the time
-                // of the click; only the verification code is read from this screen.
+                // of the click, or of the key press that stands in for it; only the verification
+                // code is read from this screen.
                 final String strAccount = usp.getAccount();
                 final String strPassword = usp.getPassword();
                 final String strVerifyCode = tv.getText().toString();
